Editing an address today cannot carry the edited address. The edit request takes only a listener, and it defines no way to say what the new street, city or other details are. So the PUT to the address endpoint goes out with whatever the base PUT request sends by default, and the server never learns what changed. Callers need a way to supply the edited address, either whole or field by field, and have it sent as the JSON body of the PUT. A request that is given no address must behave exactly as it does now.

The class builds a PUT to the address endpoint. The only thing the Request constructor receives is a Listener, and its doc comment says plainly that the Request defines no setters of its own. The Volley callbacks wrap the reply in a Response or an ApiErrorResponse and pass it to the middleware and then to the caller. Nothing in the class ever touches the request payload. Editing and adding share the same URL, and only the method differs. That makes the payload the one thing that can carry what is being edited, and this class gives callers no way to set it.

The gap is that an edit call has no content. Whatever ApiPutRequest sends by default is probably generic and not specific to addresses, so the server receives a PUT with no address in it. The edited address has to travel in the request, and it has to be built by the caller before the request is queued.

I want to avoid hard-coding a list of address keys here. The file says nothing about which field names the server expects, and inventing names like "street" or "zip" would mean defining a wire format that this class has no authority over. The class already works in org.json.JSONObject for replies. So the natural input is also a JSONObject. I will add a setter that takes a whole address object, and a per-field setter that builds one key by key. Both return the Request, so a caller can chain them right after the constructor. The per-field setter creates the object lazily. JSONObject.put declares JSONException, which it throws for a null name or a non-finite number. I will turn that into an IllegalArgumentException that names the field, so callers are not forced into checked-exception handling for what is a programming error.

To send the body, I will override Volley's getBody and getBodyContentType on the Request. When an address has been set, getBody returns its JSON text encoded as utf-8, and the content type becomes "application/json; charset=utf-8". When nothing has been set, both methods defer to super, so the current behaviour is preserved byte for byte. Volley's getBody declares AuthFailureError, which in this Volley variant lives in the same error package as the VolleyError the file already imports, so I will import it from there. Encoding with a named charset means catching UnsupportedEncodingException, which cannot really happen for utf-8. In that case I return null the way Volley's own JSON request does, which means no body. JSONException and the java.io exception also need imports.

Here is an example. Take new Request(listener).setAddressField("city", "Springfield"). Today there is no such call, and the request sends ApiPutRequest's default body, whatever that is. With the new code, getBody yields the bytes of {"city":"Springfield"} and the content type is application/json; charset=utf-8. A plain new Request(listener) with no setters called keeps returning exactly what super returns for both body and content type. Calling setAddress(null) after setting fields puts the request back to that default path, which seems like reasonable behaviour for clearing it.

There are edge cases. Volley reads getBody on its network thread when the request is performed, so the setters must be called before the request is added to the queue. I will say that in the constructor's doc comment, which currently claims there are no setters and would otherwise become false. If ApiPutRequest happens to override getBody itself, probably with form params, my override replaces it only when an address is present. That still has to be checked against the base class, but the no-address path remains identical either way. Passing a JSONObject to setAddress stores the caller's object rather than a copy, so later changes to it before sending are reflected. That is consistent with the setter being a builder step.

The header comment of the file should also say that the edited address travels as the JSON body. The URL and the listener contract stay untouched, so the existing way of constructing the request keeps compiling.

A test should pin down a few things. The no-setter request must return super's body and content type. A request with setAddressField("city", "Springfield") must produce exactly the JSON text above, with the utf-8 JSON content type. setAddress with a prepared object must send that object's text. And setAddressField with a null name must throw IllegalArgumentException rather than JSONException.

@@ -1,17 +1,22 @@
 /*
- * Updates the user's address with a PUT to the address endpoint and reports the outcome through a
+ * Updates the user's address with a PUT to the address endpoint, sending the edited address as the
+ * JSON body, and reports the outcome through a
  * success/error listener. The Volley callbacks wrap each reply, pass it to the shared response
  * middleware, and then to the caller.
  */
 package com.talmedor.notbag.network.api;
 
+import com.android.volley.error.AuthFailureError;
 import com.android.volley.error.VolleyError;
 import com.talmedor.notbag.network.ApiManager;
 import com.talmedor.notbag.network.request.ApiPutRequest;
 import com.talmedor.notbag.network.response.ApiErrorResponse;
 import com.talmedor.notbag.network.response.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class EditAddressApi extends NotBagApi {
     public static String makeApiUrl() {
@@ -27,8 +32,14 @@
     }
 
     public static final class Request extends ApiPutRequest {
+        private static final String BODY_CHARSET = "utf-8";
+        private static final String BODY_CONTENT_TYPE = "application/json; charset=" + BODY_CHARSET;
+
+        private JSONObject mAddress;
+
         /**
-         * This Request defines no setters of its own.
+         * The edited address is sent as the JSON body of the PUT. Set it with setAddress or
+         * setAddressField before the request is queued; without it the default body is sent.
          */
         public Request(final Listener listener) {
             super(makeApiUrl(),
@@ -55,6 +66,43 @@
                     }
             );
         }
+
+        public Request setAddress(JSONObject address) {
+            mAddress = address;
+            return this;
+        }
+
+        public Request setAddressField(String name, Object value) {
+            if (mAddress == null) {
+                mAddress = new JSONObject();
+            }
+            try {
+                mAddress.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid address field: " + name, e);
+            }
+            return this;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            if (mAddress == null) {
+                return super.getBodyContentType();
+            }
+            return BODY_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (mAddress == null) {
+                return super.getBody();
+            }
+            try {
+                return mAddress.toString().getBytes(BODY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
     }
 
     /**
